When an update broadcast names several widgets, only the last one is refreshed. Others of that size keep stale content, for example when the system asks for all of them at once. Every widget named in a broadcast should be handled, for updates, all-widget updates and deletions alike. One failing widget must not hold back the rest, and the broadcast must be finished even after a failure. A waiting pinned widget still goes to the last id named, but stays waiting if the broadcast names no valid widget. An id of -1 counts as none. A valid single id keeps precedence.

The defect sits in how `onReceive` settles on an id. It reads `EXTRA_APPWIDGET_ID`, and when that is -1 or `INVALID_APPWIDGET_ID` it falls back to `EXTRA_APPWIDGET_IDS`, but takes only `widgetIds[widgetIds.size - 1]`. Everything after that works with this one `widgetId`, so the other entries of the array are lost before the coroutine starts.

This matters because the array is the normal form of `APPWIDGET_UPDATE`. The platform puts all ids of a provider into it when it asks for a full refresh, such as after a reboot or on a periodic update. `Widget2x2Provider`, `Widget4x2Provider` and `Widget4x4Provider` all extend this class, so a user with two widgets of one size can have one refreshed and one left stale.

Take an `APPWIDGET_UPDATE` with no single id and an array of [5, 9]. Today `widgetId` becomes 9, `performUpdate` is called once with 9, and nothing is called for 5. With the new lines `resolveWidgetIds` returns [5, 9] and the update step runs for 5 and then for 9. If a pending info is waiting, 5 is updated with a null info and 9 receives the copy.

I keep the precedence between the two extras. A valid `EXTRA_APPWIDGET_ID` still stands alone, even if an array is present too, because a sender who sets it probably means that one widget. Only the fallback changes: it now returns every entry that is neither -1 nor `INVALID_APPWIDGET_ID`, in the order of the array. A result without entries replaces the old convention that 0 means no widget.

There is one small difference at the edge. Today a single id of -1 with no array stays -1, passes the `widgetId != 0` checks and reaches the update or removal calls. The existing fallback condition already treats -1 as not being an id, so I apply that view consistently and do nothing for it in the update and deletion branches.

The obvious shortcut would be to pass the whole array as `widgetIdx` to `performUpdate` with a `widgetId` of 0. That does not work for the standard update, because `performUpdate` hands the same `widgetInfo` to every id. A pending info describes one newly placed widget, so with [5, 9] it would be given to widget 5 as well. The update step therefore calls `performUpdate` per id and passes the info only where the id equals `boundId`.

I choose the last id for `boundId` because that is the id the pending info goes to today, and a newly placed widget normally arrives in an array of one anyway. This leaves a known limit: a full refresh that arrives while an info is waiting still binds it to the last id, exactly as now. Telling the two cases apart needs knowledge of which ids are already stored, and that is a separate question.

The case of no usable id needs care, though. With a waiting info and an empty array, today's code copies the info, clears `WidgetReceiver.pendingWidgetInfo`, skips the update because `widgetId` is 0, and then still enters the add-widget block and sets the info's `widgetId` to 0. The info is spent on a widget that does not exist. With `boundId != null` in the condition, the info is neither copied nor cleared, so the next standard update that names a widget can still take it.

Handling several ids brings a risk that a single id did not have. If widget 5 throws, a plain loop never reaches 9, although 9 is the one that gets updated today. `forEachWidgetId` therefore catches an `Exception` per id, continues, and throws the first one when all ids have had their turn. I rethrow rather than swallow, so that a failure still leaves the coroutine as it does now. What the scope then does with it is probably decided in `AppDispatchers`.

For the same reason the update of an id and the saving of its bound info belong in one step. If all updates ran first and the save came afterwards, a failure of widget 5 would skip the save for 9. I turn the second `run` block into the per-id step, and its lambda parameter is again called `widgetId`, so the body that fills in the info keeps its form. The order for the bound widget stays update first, then save.

The helper is `inline` on purpose. Its lambda runs inside the coroutine body, so the calls into `WidgetManager` remain legal there whether or not any of them suspends. The loop in `performUpdate` uses the same helper, which gives the all-widget update the same isolation. Its signature and its rule about a nonzero `widgetId` do not change. For the all-widget action, named ids are refreshed if there are any, and otherwise the ids of the provider class are fetched as before.

Finishing the broadcast has to move as well. `finishAsync` is currently the last statement of the coroutine, so any exception before it leaves the pending result open, and the outer catch does not help because it only covers the launch. I attach `finishAsync` with `invokeOnCompletion` on the launched job. This runs after success, failure and cancellation, including a job that is cancelled before its body starts, which a `finally` inside the body would miss.

Deletion follows the same pattern. Each named id is removed, and each removal is followed by an emission of this size's ordinal on `widgetSizeFlow`. `WidgetLibraryFragment` collects that flow, so I emit per removed widget rather than once after the loop; otherwise one failing removal would hide the successful ones from it. A deletion that names one widget still produces exactly one emission.

A test should send an update with [5, 9] and expect one update call per id, with the pending info reaching only 9. It should make the update of 5 throw and expect that 9 is still updated and saved and that the pending result is finished. An empty array with a waiting info should leave `pendingWidgetInfo` set. Finally, a single id of 7 together with an array of [5, 9] should touch only 7, which pins the precedence.

@@ -1,11 +1,12 @@
 /*
  * Serves as the shared AppWidgetProvider that each widget size extends, with getWidgetSize
  * selecting the size. Enable, disable, option and restore broadcasts are left to the base class,
- * which dispatches them to onEnabled and onDisabled. Other broadcasts resolve one widget id, then
- * on AppDispatchers.scope handle deletion, single updates and all-widget updates through
- * WidgetManager. An APPWIDGET_UPDATE that finds a WidgetInfo waiting in
- * WidgetReceiver.pendingWidgetInfo consumes it, binds it to the new id and saves it. goAsync keeps
- * the broadcast open until finishAsync runs at the end of the coroutine.
+ * which dispatches them to onEnabled and onDisabled. Other broadcasts resolve every widget id they
+ * name, then on AppDispatchers.scope handle deletion, updates of the named widgets and all-widget
+ * updates through WidgetManager, one id after the other, so that a failing widget does not hold
+ * back the rest. An APPWIDGET_UPDATE that names a widget and finds a WidgetInfo waiting in
+ * WidgetReceiver.pendingWidgetInfo consumes it, binds it to the last id named and saves it. goAsync
+ * keeps the broadcast open until finishAsync runs on completion of the coroutine.
  */
 package com.talsano.widget.provider
 
@@ -58,24 +59,12 @@
                 "android.appwidget.action.APPWIDGET_RESTORED" == action) {
             return
         }
-        // Platform INVALID_APPWIDGET_ID is 0, so a broadcast without a single id leaves widgetId
-        // at 0.
-        var widgetId = 0
-        try {
-            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-        } catch (e:Exception) {}
-        val extras = intent.extras
-        val widgetIds = extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-        // A broadcast with no single id but EXTRA_APPWIDGET_IDS of [5, 9] resolves to 9, the last
-        // entry.
-        if ((widgetId == -1 || widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) && widgetIds!=null && widgetIds.size > 0) {
-            widgetId = widgetIds[widgetIds.size - 1]
-        }
+        val widgetIds = resolveWidgetIds(intent)
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
         // goAsync lets the coroutine outlive onReceive; the pending result must be finished once,
-        // either at the end of the coroutine or in the catch below.
+        // either when the coroutine completes, normally or not, or in the catch below.
         val pendingResult = goAsync()
         try {
             AppDispatchers.scope.launch {
@@ -84,38 +73,48 @@
 
                 val widgetSize = widgetSizeTmp.ordinal
 
-                var widgetInfo: WidgetInfo? = null
+                // A pending info belongs to one widget only: the last id the broadcast names.
+                val boundId = widgetIds.lastOrNull()
+                var boundInfo: WidgetInfo? = null
                 val pendingInfo = WidgetReceiver.pendingWidgetInfo
-                // The pending info is taken only on a standard update broadcast, copied, and
-                // cleared so a later update cannot bind it to another id.
-                if (pendingInfo != null && TextUtils.equals("android.appwidget.action.APPWIDGET_UPDATE", action)) {
-                    widgetInfo = WidgetManager.copyWidget(pendingInfo)
+                // The pending info is taken only on a standard update broadcast that names a
+                // widget, copied, and cleared so a later update cannot bind it to another id.
+                if (pendingInfo != null && boundId != null && TextUtils.equals("android.appwidget.action.APPWIDGET_UPDATE", action)) {
+                    boundInfo = WidgetManager.copyWidget(pendingInfo)
                     WidgetReceiver.pendingWidgetInfo = null
                 }
 
-                // Delete and update actions are handled first, then pending widget info is saved
-                // for the new widget id.
+                // Deletion and the all-widget update are handled first, then the widgets named by
+                // an update action.
                 run {
-                    // Deletion removes the stored widget and emits this size's ordinal on
+                    // Deletion removes each stored widget and emits this size's ordinal on
                     // widgetSizeFlow from a separate coroutine; with no subscribers the emission
                     // is dropped.
-                    if (TextUtils.equals("android.appwidget.action.APPWIDGET_DELETED", action) && widgetId != 0) {
-                        WidgetManager.removeWidget(widgetId, context, getWidgetSize())
-                        AppDispatchers.scope.launch { widgetSizeFlow.emit(getWidgetSize().ordinal) }
-                    } else if (TextUtils.equals("android.appwidget.action.APPWIDGET_UPDATE", action)
-                        || TextUtils.equals("android.iconchanger.widget.action.ACTION_APPWIDGET_UPDATE", action)) {
-                        if (widgetId != 0) {
-                            performUpdate(context, appWidgetManager, null, widgetSize, widgetId, realAction, widgetInfo)
+                    if (TextUtils.equals("android.appwidget.action.APPWIDGET_DELETED", action)) {
+                        forEachWidgetId(widgetIds) { widgetId ->
+                            WidgetManager.removeWidget(widgetId, context, getWidgetSize())
+                            AppDispatchers.scope.launch { widgetSizeFlow.emit(getWidgetSize().ordinal) }
                         }
                     } else if (TextUtils.equals("android.iconchanger.widget.action.ACTION_APPWIDGET_ALL_UPDATE", action)) {
-                        // All widget ids of this size's provider class are fetched, but
-                        // performUpdate uses that list only when widgetId resolved to 0.
-                        val clsName = WidgetManager.getProviderClass(widgetSize)
-                        val widgetIdx = appWidgetManager.getAppWidgetIds(ComponentName(context, clsName))
-                        performUpdate(context, appWidgetManager, widgetIdx, widgetSize, widgetId, realAction, null)
+                        // The broadcast may name the widgets to refresh; if it names none, all
+                        // widget ids of this size's provider class are fetched.
+                        val targetIds = if (widgetIds.isNotEmpty()) {
+                            widgetIds
+                        } else {
+                            val clsName = WidgetManager.getProviderClass(widgetSize)
+                            appWidgetManager.getAppWidgetIds(ComponentName(context, clsName))
+                        }
+                        performUpdate(context, appWidgetManager, targetIds, widgetSize, 0, realAction, null)
                     }
                 }
-                run {
+                val isUpdate = TextUtils.equals("android.appwidget.action.APPWIDGET_UPDATE", action)
+                        || TextUtils.equals("android.iconchanger.widget.action.ACTION_APPWIDGET_UPDATE", action)
+                val updateIds = if (isUpdate) widgetIds else IntArray(0)
+                // Updating and saving one widget form one step, so a failure of another widget
+                // cannot keep the pending info from being saved.
+                forEachWidgetId(updateIds) { widgetId ->
+                    val widgetInfo = if (widgetId == boundId) boundInfo else null
+                    performUpdate(context, appWidgetManager, null, widgetSize, widgetId, realAction, widgetInfo)
                     // add widget
                     if (widgetInfo != null) {
                         // The id is set before serializing so the saved JSON carries the new
@@ -142,7 +141,8 @@
                     }
                 }
 
-                // cleanup
+            }.invokeOnCompletion {
+                // cleanup, also after a failure or cancellation of the coroutine
                 finishAsync(this@BaseWidgetProvider, pendingResult)
             }
         } catch (e: Exception) {
@@ -157,8 +157,27 @@
     }
 
     /**
+     * A valid EXTRA_APPWIDGET_ID stands alone; otherwise every valid entry of
+     * EXTRA_APPWIDGET_IDS is returned in its order, so [5, 9] stays [5, 9]. The result is empty
+     * when the broadcast names no widget.
+     */
+    private fun resolveWidgetIds(intent: Intent): IntArray {
+        val invalidIds = setOf(-1, AppWidgetManager.INVALID_APPWIDGET_ID)
+        var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+        try {
+            widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        } catch (e: Exception) {}
+        if (widgetId !in invalidIds) {
+            return intArrayOf(widgetId)
+        }
+        val widgetIds = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return IntArray(0)
+        return widgetIds.filter { it !in invalidIds }.toIntArray()
+    }
+
+    /**
      * widgetSize must be a valid WidgetSize ordinal, or the values() lookup throws; a nonzero
-     * widgetId updates only that widget, otherwise every id in widgetIdx is updated.
+     * widgetId updates only that widget, otherwise every id in widgetIdx is updated, even if an
+     * earlier one fails.
      */
     fun performUpdate(context: Context, widgetManager: AppWidgetManager, widgetIdx: IntArray?, widgetSize: Int, widgetId: Int, realAction: String?, widgetInfo: WidgetInfo?) {
         val ins = WidgetManager
@@ -166,7 +185,7 @@
         if (widgetId != 0) {
             ins.updateAppWidget(context, widgetSizeEnum, widgetId, widgetManager, widgetInfo, realAction)
         } else if (widgetIdx != null) {
-            for (id in widgetIdx) {
+            forEachWidgetId(widgetIdx) { id ->
                 ins.updateAppWidget(context, widgetSizeEnum, id, widgetManager, widgetInfo, realAction)
             }
         }
@@ -193,4 +212,25 @@
         // removed.
         WidgetManager.onDisabled(context)
     }
+
+    /**
+     * Runs block for every id in order. An exception for one id does not keep the later ids from
+     * their turn; the first exception is thrown once all ids are done. Inline, so block may
+     * suspend when the caller does.
+     */
+    private inline fun forEachWidgetId(ids: IntArray, block: (Int) -> Unit) {
+        var failure: Exception? = null
+        for (id in ids) {
+            try {
+                block(id)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
